The delete kinds of TaskDispatcher (8 for blood oxygen, 9 for blood pressure, 18 for battery) take exactly one row as payload. A screen that wants to remove several measurements has to queue one task per row, each in its own transaction, so a failure midway leaves the selection half deleted.

Let these three kinds also accept a collection of rows of their type as payload, deleted all or nothing. The set of rows should be fixed when the task is created, a wrongly typed element should delete nothing, and an empty collection should do nothing. Single-row payloads must keep working as today.

Kinds 8, 9 and 18 do the same job on three tables. Each casts payload to one entity type, fetches the HealthDao, asserts that no suspending transaction is active, opens a transaction, passes the entity to a deletion adapter, marks the transaction successful and ends it in a finally block. The only differences are the entity type and the adapter. The unit of work is therefore fixed at one row, although payload is declared as Any and could carry more.

That is fine for the callers I know of: the blood oxygen view holder submits new TaskDispatcher(entity, 8) to the disk executor, and the blood pressure and battery ones do likewise with kinds 9 and 18. It stops being fine as soon as someone wants to remove several rows as one action. Passing a list today fails on the very first statement of the branch, because an ArrayList is not a BloodOxygenEntity, and run throws ClassCastException.

The workaround is a loop that queues one task per row. Each of those tasks has its own beginTransaction and endTransaction, so each delete takes effect independently. If the third of five throws, the first two stay deleted and whatever happens to the rest depends on the executor. The rollback in the finally block protects only a single row, which is the least interesting case for a rollback. What is missing is a transaction around the whole selection.

I want to widen what the existing kinds accept instead of inventing new kind numbers. The fallback branch of the when expects a NotificationEditPlayDialogFragment for any unknown number, and a second set of three numbers would only say the same thing again in the plural. Since payload is already Any, accepting a Collection needs no change to the constructor signature, and the Java callers with their two arguments compile and behave as before. None of the three entity types is plausibly a Collection itself, so the two forms cannot be confused.

The first design question is when to read the collection. These tasks are meant for a worker thread, while a selection most likely lives on the main thread and may be cleared right after the task is queued. If run read the caller's list directly, it could find it empty or hit a concurrent modification. So I take the copy when the task is constructed, in a private property named rows, on the caller's own thread. A collection payload becomes payload.toList(), and anything else becomes a list holding just that payload.

That property is set for every kind, including those that only touch a fragment. The cost there is one tiny list holding a reference the task already keeps in payload, so nothing lives longer than it did. I prefer that to making the initialiser depend on kind, which would repeat the three numbers in a second place where they could drift. The payload property itself stays as it was handed in, so anything that reads it gets the same object.

The second question is type checking. Inside a collection, the element type is erased at run time, so casting the whole payload to a list of BloodOxygenEntity would succeed even for the wrong rows and fail only somewhere in the loop. I use a small private inline helper with a reified type, rowsAs, which casts each element for real. It runs before the dao is fetched, just as the present cast does, so a mixed list is rejected before any transaction starts. A wrong single payload still ends in ClassCastException.

The third piece is the transaction. With three copies of the same sequence, adding a loop to each would triple the code that has to be right. I move the sequence into one private function, deleteRows, which receives the HealthDao, the typed rows and a lambda that deletes one row. The order of calls remains: assertNotSuspendingTransaction, beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. Each branch keeps only what is its own, namely the entity type and the adapter.

I considered handing the adapter itself to deleteRows and calling handle there. That would require naming the adapter type in a signature, and I would rather not tie this class to it when the branches already call handle on the dao's properties directly. A lambda leaves that call as it stands. Its result is ignored today and would still be ignored, since the lambda is typed to return Unit.

Take a concrete payload, a list of two BloodOxygenEntity rows a and b with kind 8. At present the cast throws, no transaction is opened and both rows remain. With the new code rows holds a and b, rowsAs passes them through, and deleteRows runs handle on a, then on b, then marks the transaction successful once. If handle throws for b, the success mark is never reached, endTransaction rolls back, and a is still in the table. The exception leaves run as it does for a single row.

For a single BloodPressureEntity with kind 9, rows is a one-element list and the loop body runs once, so the database receives the same sequence of calls as now. For a list with one BloodPressureEntity and one BatteryEntity under kind 9, the second cast fails and neither row is touched. A null inside a collection is also rejected by the cast, though Kotlin reports that as a NullPointerException, which seems acceptable for a programming mistake.

An empty collection deserves a decision, not an accident. Someone confirming a delete with nothing selected has asked for nothing, so deleteRows returns before it asserts or opens a transaction. That avoids taking the write lock for no purpose. A row that appears twice should be harmless, since the second delete probably just matches nothing, so I do not filter duplicates.

One consequence is that a large selection holds a single write transaction for longer than separate tasks would. That is the price of all or nothing, and for hand-picked measurements it should be small. In return, observers of the table are probably notified once for the batch instead of once per row. The opening comment says the database branches delete one row, and the class documentation says nothing about what payload may be, so both need to describe the new contract, including that the rows are fixed at construction.

Tests should run against an in-memory database through the same service lookup. For each of the three kinds I would pin down that a single entity is deleted, that a list of two is deleted while a third row stays, and that an empty list leaves the table alone. One test should clear the source list after constructing the task and before calling run, and still expect the rows to go. Another should pass a mixed list and check that the exception arrives with every row intact. A failure injected into the second delete should leave the first row in place.

@@ -1,9 +1,10 @@
 /*
  * Carries out one piece of deferred UI or database work, chosen by kind, on a payload whose type
- * must match that kind, because each branch casts payload directly and a mismatch throws
- * ClassCastException. The database branches get HealthDao through the AppComponent from
- * ServiceLocator. They either delete one row inside a transaction or read rows and hand them back
- * with LiveData postValue. For battery history, the rows go back through an ActionTask queued on
+ * must match that kind, because each branch casts payload, or each row of it, and a mismatch
+ * throws ClassCastException. The database branches get HealthDao through the AppComponent from
+ * ServiceLocator. They either delete one or several rows inside a single transaction or read rows
+ * and hand them back with LiveData postValue. For battery history, the rows go back through an
+ * ActionTask queued on
  * the main-thread executor. The UI branches show floating buttons, rerun view-model setup or ask
  * for a permission.
  */
@@ -69,11 +70,27 @@
 
 /**
  * Runs one of several deferred actions on [payload]; [kind] selects which.
+ *
+ * The delete kinds take either one row or a [Collection] of rows of their type:
+ * 8 deletes [BloodOxygenEntity] rows, 9 deletes [BloodPressureEntity] rows and 18 deletes
+ * [BatteryEntity] rows. A collection is deleted as a whole or not at all, and an empty one does
+ * nothing. Its rows are fixed when the task is created, so the caller may clear or change the
+ * collection afterwards.
+ *
+ * Every other kind takes a single object.
  */
 class TaskDispatcher(
     val payload: Any,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * The rows for the delete kinds: a copy of [payload] when it is a collection, otherwise
+     * [payload] alone. The copy is made here, on the thread that creates the task, because run()
+     * is usually called later and on a worker thread.
+     */
+    private val rows: List<Any?> =
+        if (payload is Collection<*>) payload.toList() else listOf(payload)
 
     /**
      * Any kind without its own branch, such as 0 to 3, 12, 14, 20 and above, or a negative value,
@@ -123,34 +140,21 @@
                 }
             }
             8 -> {
-                val entity = payload as BloodOxygenEntity
+                // The rows are cast before the transaction starts, so a row of another type
+                // throws while the table is still untouched.
+                val entities = rowsAs<BloodOxygenEntity>()
                 val dao = (ServiceLocator.getAppComponent() as AppComponent).getDatabase().getHealthDao()
-                val database = dao.database
-                // Room's assertNotSuspendingTransaction throws if this is called inside a
-                // coroutine transaction. If handle throws, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls the delete back.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
+                deleteRows(dao, entities) { entity ->
                     dao.bloodOxygenDeletionAdapter.handle(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             9 -> {
-                val entity = payload as BloodPressureEntity
+                // This follows the same delete-in-transaction steps as kind 8, but for blood
+                // pressure rows.
+                val entities = rowsAs<BloodPressureEntity>()
                 val dao = (ServiceLocator.getAppComponent() as AppComponent).getDatabase().getHealthDao()
-                val database = dao.database
-                // This follows the same delete-in-transaction steps as kind 8, but for a blood
-                // pressure row.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
+                deleteRows(dao, entities) { entity ->
                     dao.bloodPressureDeletionAdapter.handle(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             10 -> {
@@ -243,18 +247,12 @@
                 }
             }
             18 -> {
-                val entity = payload as BatteryEntity
-                // This is the third single-row delete, with the same transaction and rollback
-                // behaviour as kinds 8 and 9, here for a battery entry.
+                // This is the third delete, with the same transaction and rollback behaviour as
+                // kinds 8 and 9, here for battery entries.
+                val entities = rowsAs<BatteryEntity>()
                 val dao = (ServiceLocator.getAppComponent() as AppComponent).getDatabase().getHealthDao()
-                val database = dao.database
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
+                deleteRows(dao, entities) { entity ->
                     dao.batteryDeletionAdapter.handle(entity)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             // A missing key becomes an empty string. Splitting that gives one empty piece, which
@@ -294,4 +292,39 @@
         }
     }
 
+    /**
+     * Returns [rows] with every element cast to [T]. The type is reified so that each element is
+     * really checked; a cast of the whole list would let a wrong row through until it is used.
+     */
+    private inline fun <reified T : Any> rowsAs(): List<T> = rows.map { it as T }
+
+    /**
+     * Calls [deleteRow] for each of [entities] in order, all inside one transaction, so either
+     * every row is deleted or none is. Without any entities no transaction is opened.
+     */
+    private fun <T : Any> deleteRows(
+        dao: HealthDao,
+        entities: List<T>,
+        deleteRow: (T) -> Unit,
+    ) {
+        if (entities.isEmpty()) {
+            return
+        }
+
+        val database = dao.database
+        // Room's assertNotSuspendingTransaction throws if this is called inside a coroutine
+        // transaction. If deleteRow throws for any row, setTransactionSuccessful is skipped and
+        // endTransaction in finally rolls back the rows deleted before it as well.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (entity in entities) {
+                deleteRow(entity)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
